The method that builds the particle list of a model group is harder to follow than it needs to be. The unsimplified path copies the list with a hand-written loop. The simplified path buries its splice-or-keep decision under several nested `continue` branches. I want this tidied so the flattening rule reads in one place, with every result exactly as it is today, because checkElements and containsAll both rely on this view.

`getListOfParticles` has two branches that each create an `ArrayList` of `contentModel.size() + 4` and walk `iterateParticles()`. The unsimplified branch only copies each particle across, so its loop is a longhand form of copying the collection. The simplified branch mixes two questions in one block. First, does the particle vanish because `getMaxOccurs() == 0`? Second, is it a `ModelGroupParticle` occurring exactly once whose group is empty (drop it), or non-`AllModelGroup` and pointless here (splice it in), or neither (keep it)? That second question ends in three different ways, spread over two nested `if`s with `continue` statements. It is easy to misread, for example whether an empty xs:all group is dropped or kept.

I plan to make the unsimplified case return a fresh `new ArrayList(contentModel)`. Callers still get a list they may modify without touching `contentModel`; only the spare capacity of four goes, and nobody can observe that. For the simplified case, I will move the "which group, if any, replaces this particle" decision into a private helper. It returns the group to flatten, or null when the particle should be kept as is. The loop then reads plainly: skip never-occurring particles, add the particle if there is no group to flatten, otherwise splice in the group's own simplified list unless the group is empty. I considered having the helper return a boolean and splicing empty groups through `addAll`. That would make an empty `AllModelGroup` go through its own `getListOfParticles`, and that class probably has extra state such as its wildcards. Keeping the explicit `isEmpty` test preserves today's behaviour exactly.

The conditions must keep their short-circuit order. `isEmpty()` is still tested before `isPointless(this)`, and the `AllModelGroup` exclusion applies only to the pointless test, so an empty all group is still dropped. The min and max occurrence tests stay at exactly 1. The `getMaxOccurs() == 0` skip stays ahead of everything else, so a group with maxOccurs 0 is dropped before the helper is reached. The helper is private, so nothing outside the class changes. The comments explaining why only once-occurring groups are flattened, and the sequence example, move onto the helper so that they sit beside the rule they describe.

Take a sequence of `a` and an inner sequence of `b` and `c`, occurring once. Today the simplified view is `a, b, c`, and the helper returns the inner sequence, so the result is again `a, b, c`. With a two-particle choice in place of the inner sequence, today the choice particle is kept because it is not pointless in a sequence. The helper returns null, so `a` and the choice particle come back unchanged. An inner sequence with `maxOccurs="unbounded"` is kept whole in both versions, and `getListOfParticles(false)` on either group still returns both top-level particles in order.

A test should pin down these cases plus an empty xs:all child and an empty sequence child, both of which must disappear from the simplified view. It should also check that modifying the returned unsimplified list leaves `iterateParticles()` unaffected.

@@ -159,6 +159,26 @@
     }
 
     /**
+     * Get the group that replaces a particle of this group in the simplified view, or null if
+     * the particle is kept as it is. Only groups occurring exactly once qualify; splicing in a
+     * repeated or optional group would change which sequences are allowed. An empty group
+     * qualifies and contributes nothing. All groups are never spliced in. For example, a
+     * sequence containing a and an inner sequence of b and c simplifies to a, b, c. A
+     * two-particle choice inside a sequence stays as it is.
+     */
+
+    private ModelGroup getFlattenableGroup(Particle p) {
+        if (!(p instanceof ModelGroupParticle) || p.getMinOccurs() != 1 || p.getMaxOccurs() != 1) {
+            return null;
+        }
+        ModelGroup g = ((ModelGroupParticle)p).getGroup();
+        if (g.isEmpty() || (!(g instanceof AllModelGroup) && g.isPointless(this))) {
+            return g;
+        }
+        return null;
+    }
+
+    /**
      * Get the particles; if simplified, pointless groups nested within this one are replaced
      * by their contents, and particles with maxOccurs=0 are dropped
      */
@@ -166,12 +186,7 @@
     public List getListOfParticles(boolean simplified) {
         if (!simplified) {
             // Returns a fresh copy, so callers may modify the list without changing contentModel.
-            List list = new ArrayList(contentModel.size() + 4);
-            Iterator iter = iterateParticles();
-            while (iter.hasNext()) {
-                list.add(iter.next());
-            }
-            return list;
+            return new ArrayList(contentModel);
         }
         List result = new ArrayList(contentModel.size() + 4);
         Iterator iter = iterateParticles();
@@ -182,24 +197,14 @@
             if (p.getMaxOccurs() == 0) {
                 continue;
             }
-            // Only groups occurring exactly once are flattened; splicing in a repeated or optional
-            // group would change which sequences are allowed.
-            if (p instanceof ModelGroupParticle && p.getMinOccurs() == 1 && p.getMaxOccurs() == 1) {
-                ModelGroup g = ((ModelGroupParticle)p).getGroup();
-                if (g.isEmpty()) {
-                    continue;
-                }
-                // All groups are never spliced in. For example, a sequence containing a and an
-                // inner sequence of b and c simplifies to a, b, c. A two-particle choice inside a
-                // sequence stays as it is.
-                if (!(g instanceof AllModelGroup) && g.isPointless(this)) {
-                    // The recursion is itself simplified, so chains of nested pointless groups
-                    // collapse in one call.
-                    result.addAll(g.getListOfParticles(true));
-                    continue;
-                }
-            }
-            result.add(p);
+            ModelGroup g = getFlattenableGroup(p);
+            if (g == null) {
+                result.add(p);
+            } else if (!g.isEmpty()) {
+                // The recursion is itself simplified, so chains of nested pointless groups
+                // collapse in one call.
+                result.addAll(g.getListOfParticles(true));
+            }
         }
         return result;
     }
